A sound is only found under the exact name that was asked for, or under that name with a lowercase .wav added or removed. An alert that refers to "chime.wav" stays silent when the only copy is an MP3, M4A or AIFF, and so does a plain "chime". A sound asked for in any of these formats should play from whichever of them is available, regardless of the case of the requested extension. Sounds that are found today must still resolve to the same file. When nothing is found, the error output should list every name that was tried.

The lookup knows about one extension. Both findResourceUrl and findSoundFile try the name as given, then branch on endsWith(".wav"): if the suffix is there they try the name without it, otherwise they try the name with it appended. That gives two names in resources and two in the file system, and nothing else is ever considered.

That is narrow for a player built on JavaFX media, which also handles MP3, AAC in an M4A container and AIFF. A file in one of those formats does play today, but only when the caller spells its full name. A bare name never reaches it, and a name ending in .wav never reaches it either.

This matters because the name is not always typed by someone who knows what is on disk. AlertsTabController passes alert.getSoundSource() to playSound, so the string comes from an alert, and it probably outlives the file it was chosen for. Replacing a WAV with a smaller MP3 of the same sound is then enough to make that alert silent, and a silent alert is the worst way for this class to fail.

Take "chime.wav" with only sounds/chime.mp3 present. The present code tries "chime.wav" and "chime" as resources, then the same two as files, finds nothing and prints the not found message. With the new lines those four lookups still happen first and still miss; then the second list, "chime.mp3", "chime.m4a", "chime.aif", "chime.aiff", is tried, and sounds/chime.mp3 goes to playFile.

The simplest approach would be one long list of names, run through resources and then through the file system. I reject it because it can change what plays today. Suppose resources hold alert.mp3 and the file system holds sounds/alert.wav, and the caller asks for "alert". The present code misses "alert" and "alert.wav" in resources and then plays the file. A single list would stop at the MP3 resource and never reach the WAV that plays now.

So I split the names into two groups. wavNames returns exactly the pair the present code tries, in the same order: the name as given, then the name with ".wav" removed or added. That pair is checked in resources and in the file system before any other format is considered. Only when both come back null does the second group get its turn, again with resources winning over files. In the example above, "alert" still resolves to sounds/alert.wav.

The second group comes from otherFormatNames. It strips a known audio extension from the requested name, attaches each entry of AUDIO_EXTENSIONS in turn, and skips whatever wavNames already produced. For "chime.mp3" the first pair is "chime.mp3" and "chime.mp3.wav", as it is today; the second group is "chime.wav", "chime.m4a", "chime.aif" and "chime.aiff". The substitution therefore works in both directions, from an MP3 name to a WAV file as well as the reverse.

Stripping has to be limited to the known extensions. Cutting at the last dot would turn a name such as "alert.v2" into "alert" and could play a different sound entirely. With stripAudioExtension, "alert.v2" is kept whole and the later candidates are "alert.v2.mp3" and its siblings. That keeps the substitution to the same sound in another format.

Case is the other gap. The present check accepts only a lowercase suffix, so "Chime.WAV" leads to "Chime.WAV" and "Chime.WAV.wav", and on a case-sensitive file system a file called Chime.wav is missed. stripAudioExtension compares with regionMatches ignoring case, so the base becomes "Chime" and "Chime.wav" is the first name in the second group. I leave wavNames with its lowercase check, because its job is to reproduce today's pair exactly. A name shorter than an extension is safe too, since regionMatches returns false for a negative offset.

One limit remains on purpose: the candidates carry lowercase extensions, so a file stored as Chime.MP3 is found on a case-sensitive file system only when it is asked for by that exact spelling. Covering it would mean listing the folder, and resources in a jar have no equally simple listing. The request is about the case of the requested extension, and that is covered.

With the names built in one place, both finders shrink to a loop over a list, and the duplicated branch on ".wav" goes away. The extra exists() check in playSound can go as well, because findSoundFile only returns a file it has just seen exist. The price is that the file system is consulted even when a resource has matched; that is at most a couple of existence checks in the first group and five in the second, and it keeps the flow flat. The result is ignored whenever resourceUrl is set.

The error output needs to follow. Today it prints the name as given and the name stripped of ".wav", so for "alert" it prints the same resource line twice and never mentions "alert.wav", which was searched. Whoever reads that is misled about which files would have satisfied the lookup. Printing from the same two lists makes the output match the search: for "alert" that is "alert", "alert.wav" and the four other formats, six names with a resource line and a file system line each. The line prefixes stay as they are, although the lines are now grouped by name instead of by location.

Finding a file is not the same as being able to decode it. MP3 and M4A support in JavaFX can depend on codecs present on the machine, particularly on Linux, so a substitute may be located and still not play there. That is already the situation for anyone who asks for an MP3 by its full name, and I don't try to solve it here. It is also why WAV comes first in AUDIO_EXTENSIONS: when several substitutes exist in the same location, a WAV is chosen ahead of the others.

Tests should pin the order more than anything else. With a resource alert.mp3 and a file sounds/alert.wav, asking for "alert" must choose the file. Asking for "chime.wav" with only chime.mp3 present must choose the MP3, "Chime.WAV" must reach Chime.wav, and "alert.v2" must never resolve to alert.mp3. For a name that exists nowhere, the captured error output should contain every candidate once per location, with no repeats.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -12,6 +14,11 @@
 public class SoundPlayer {
 
     private static final String SOUNDS_PATH = "/sounds/";
+    /**
+     * Extensions of the formats JavaFX media can play, in the order they are tried when a sound
+     * is not found under the requested name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".wav", ".mp3", ".m4a", ".aif", ".aiff"};
     /**
      * Shared by playSound, playFile, stopSound and setVolume; it holds the last player started and
      * is cleared once playback ends.
@@ -26,8 +33,10 @@
      * 2. /sounds/filename with .wav removed or added (resources)
      * 3. sounds/filename (file system, name as given)
      * 4. sounds/filename with .wav removed or added (file system)
+     * 5. /sounds/filename with its audio extension replaced by each other known one (resources)
+     * 6. sounds/filename with its audio extension replaced by each other known one (file system)
      *
-     * @param soundFileName The filename (with or without .wav extension)
+     * @param soundFileName The filename (with or without an audio extension)
      */
     public static void playSound(String soundFileName) {
         // Null or blank names are rejected before any lookup or stop, so a playing sound keeps
@@ -41,26 +50,31 @@
             // Stop any currently playing sound
             stopSound();
 
-            // Classpath resources are checked before the file system.
-            URL resourceUrl = findResourceUrl(soundFileName);
+            // The .wav names are checked in both places before any other format, so an existing
+            // match is never replaced. Within each step a resource wins over a file.
+            List<String> wavNames = wavNames(soundFileName);
+            List<String> otherNames = otherFormatNames(soundFileName, wavNames);
+            URL resourceUrl = findResourceUrl(wavNames);
+            File fileFromSystem = findSoundFile(wavNames);
+            if (resourceUrl == null && fileFromSystem == null) {
+                resourceUrl = findResourceUrl(otherNames);
+                fileFromSystem = findSoundFile(otherNames);
+            }
 
             if (resourceUrl == null) {
-                File fileFromSystem = findSoundFile(soundFileName);
-                // findSoundFile already returns only files that exist, so the exists() check
-                // repeats it.
-                if (fileFromSystem != null && fileFromSystem.exists()) {
+                if (fileFromSystem != null) {
                     playFile(fileFromSystem);
                     return;
                 }
 
                 System.err.println("❌ SoundPlayer: Sound file not found: " + soundFileName);
                 System.err.println("   Tried:");
-                // These four log lines list the name as given and the name without .wav; a bare
-                // name was also searched with .wav added, which is not listed.
-                System.err.println("   - Resources: " + SOUNDS_PATH + soundFileName);
-                System.err.println("   - Resources: " + SOUNDS_PATH + stripWavExtension(soundFileName));
-                System.err.println("   - File system: sounds/" + soundFileName);
-                System.err.println("   - File system: sounds/" + stripWavExtension(soundFileName));
+                List<String> triedNames = new ArrayList<>(wavNames);
+                triedNames.addAll(otherNames);
+                for (String name : triedNames) {
+                    System.err.println("   - Resources: " + SOUNDS_PATH + name);
+                    System.err.println("   - File system: sounds/" + name);
+                }
                 return;
             }
 
@@ -92,64 +106,68 @@
     }
 
     /**
-     * Find resource by URL
-     * Tries path as-is, then with/without .wav extension
-     */
-    private static URL findResourceUrl(String soundFileName) {
-        // Try with the filename as provided (with or without .wav)
-        String resourcePath = SOUNDS_PATH + soundFileName;
-        // The leading slash makes the path absolute from the classpath root, not relative to this
-        // package.
-        URL url = SoundPlayer.class.getResource(resourcePath);
-        if (url != null) return url;
-
-        // Try without .wav extension
-        if (soundFileName.endsWith(".wav")) {
-            // Removes the last four characters, which are ".wav".
-            String withoutWav = SOUNDS_PATH + soundFileName.substring(0, soundFileName.length() - 4);
-            url = SoundPlayer.class.getResource(withoutWav);
+     * Find the first of the given names that exists as a resource
+     */
+    private static URL findResourceUrl(List<String> names) {
+        for (String name : names) {
+            // The leading slash in SOUNDS_PATH makes the path absolute from the classpath root.
+            URL url = SoundPlayer.class.getResource(SOUNDS_PATH + name);
             if (url != null) return url;
-        } else {
-            // Try with .wav extension if not present
-            String withWav = SOUNDS_PATH + soundFileName + ".wav";
-            url = SoundPlayer.class.getResource(withWav);
-            if (url != null) return url;
         }
 
         return null;
     }
 
     /**
-     * Find sound file in file system
-     * Tries path as-is, then with/without .wav extension
-     */
-    private static File findSoundFile(String soundFileName) {
-        // Try with the filename as provided (with or without .wav)
-        File file = new File("sounds/" + soundFileName);
-        if (file.exists()) return file;
-
-        // Try without .wav extension
-        if (soundFileName.endsWith(".wav")) {
-            String withoutWav = soundFileName.substring(0, soundFileName.length() - 4);
-            file = new File("sounds/" + withoutWav);
+     * Find the first of the given names that exists in the file system
+     */
+    private static File findSoundFile(List<String> names) {
+        for (String name : names) {
+            File file = new File("sounds/" + name);
             if (file.exists()) return file;
-        } else {
-            // Try with .wav extension if not present
-            file = new File("sounds/" + soundFileName + ".wav");
-            if (file.exists()) return file;
         }
 
         return null;
     }
 
     /**
-     * Remove .wav extension if present
-     */
-    private static String stripWavExtension(String filename) {
-        // Only a lowercase ".wav" is stripped; "A.WAV" is left as it is.
-        return filename.endsWith(".wav")
-                ? filename.substring(0, filename.length() - 4)
-                : filename;
+     * The name as given, then the name with .wav removed or added
+     */
+    private static List<String> wavNames(String soundFileName) {
+        List<String> names = new ArrayList<>();
+        names.add(soundFileName);
+        // Only a lowercase ".wav" is removed here; otherFormatNames takes care of "A.WAV".
+        names.add(soundFileName.endsWith(".wav")
+                ? soundFileName.substring(0, soundFileName.length() - 4)
+                : soundFileName + ".wav");
+        return names;
+    }
+
+    /**
+     * The same sound under each known audio extension, without the names already tried
+     */
+    private static List<String> otherFormatNames(String soundFileName, List<String> alreadyTried) {
+        String baseName = stripAudioExtension(soundFileName);
+        List<String> names = new ArrayList<>();
+        for (String extension : AUDIO_EXTENSIONS) {
+            String name = baseName + extension;
+            if (!alreadyTried.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Remove a known audio extension if present, in upper or lower case
+     */
+    private static String stripAudioExtension(String filename) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            int baseLength = filename.length() - extension.length();
+            if (filename.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                return filename.substring(0, baseLength);
+            }
+        }
+        // Any other ending, such as ".v2", belongs to the name.
+        return filename;
     }
 
     /**
